Enrichment recipes can only state their energy cost per tick, while many pack authors think in total energy per operation. Balancing a recipe today means working out the per-tick figure by hand and redoing it whenever the processing time changes. Recipe JSON should be able to give the whole-operation energy cost instead, with the machine charging a per-tick amount derived from it. The derived amount must never undercharge. Giving both forms at once should be rejected with a clear error. Existing recipes and their defaults must behave exactly as now.

The serializer's JSON reader reads "ingredient" and "result", then reads "energy" with a default of 50 and "processing_time" with a default of 100. It passes both numbers straight to the constructor. Only one way exists to say how expensive a recipe is: the per-tick figure. The block entity reads getEnergyPerTick and getProcessingTime off the matched recipe, so the machine's energy cost and timing depend entirely on those two stored ints.

The awkwardness is in authoring. Someone who wants an enrichment to cost 1000 energy over 300 ticks has to divide by hand, choose a rounding, and write 4 into "energy". If they later change "processing_time" to 200, the total silently becomes 800 unless they recompute. The file already stores the data needed to express the total: a per-tick cost and a duration. A second way to state the cost in JSON is a natural fit for the serializer's job, and it needs no change to the recipe's fields.

The plan is for the reader to accept an optional "total_energy" key. When it is present, the per-tick cost is derived from it and the processing time. When it is absent, the existing path runs untouched: "energy" with default 50 and "processing_time" with default 100. A recipe with only "ingredient" and "result" therefore still gets 50 and 100, which is what the existing test on processing time relies on.

I considered storing the total as a new field and sending it over the network. I am avoiding that. The network writer emits ingredient, output, energy, then time, and the network reader mirrors that order. Adding a field would change the packet layout between server and client. Deriving the per-tick value at JSON load time keeps the stored recipe identical in shape to today's, so the wire format stays exactly as it is. The client simply receives the derived per-tick number. I will note that in the writer's and reader's comments so nobody later assumes the total travels.

Rounding needs a deliberate choice. Floor division would undercharge: 1000 over 300 ticks floors to 3 per tick, which is 900 in total, less than the author asked for. Ceiling gives 4 per tick, or 1200 in total. That is the only choice that guarantees the machine charges at least the declared amount, so I use ceiling. When the division is exact, 1000 over 100 ticks, both give 10, and the total matches exactly.

For the arithmetic I compute (total + time − 1) / time with the sum in long. Otherwise a total near the int maximum plus a large time could overflow before the division. The quotient is never larger than the total when time is at least 1, so casting the result back to int is safe.

The new path needs two guards of its own. A processing time of zero or less would make the division meaningless or negative, so when "total_energy" is used and "processing_time" is not positive, I throw a JsonSyntaxException naming the recipe. A negative total is equally meaningless and gets the same treatment. I do not add these checks to the old "energy" path. Existing recipes with odd values load today, and tightening that would change behaviour that has not been asked for.

If a recipe sets both "energy" and "total_energy", it is ambiguous which should win. Picking one silently would hide an authoring mistake, so that case also throws a JsonSyntaxException naming the recipe and saying to use only one. The exception type comes from gson, which the file already uses for JsonObject, so it only needs an import.

Read order also matters. Today "energy" is read before "processing_time". If both were malformed, the first failure reported would be about "energy". I keep that order on the unchanged path: energy is read first only when "total_energy" is absent, then processing time, and only after that, on the new path, is the per-tick figure derived. The presence check uses JsonObject.has, and the value is read with the same GsonHelper.m_13824_ call the reader already uses. The fallback in that call is never reached because the key is known to be present.

To pin the derived value down for callers who want the whole-operation figure, such as a tooltip or a recipe viewer, I add a getter for total energy. It returns the product of energyPerTick and processingTime as a long, so the multiplication cannot overflow. For a recipe written with "total_energy" 1000 and time 300 it reports 1200, the amount actually charged after rounding, not the 1000 that was written. I document that, since it is the honest figure. For a plain default recipe it reports 50 × 100 = 5000.

The header comment describes the serializer as filling defaults for "the two numbers". That stays true but is now incomplete, so I extend it to mention the alternative key and its rounding. The existing comment about absent keys in the reader stays accurate as written, and I add a line explaining the total form next to it.

Nothing changes for callers. The block entity still calls getEnergyPerTick and getProcessingTime and gets the same values for every recipe that does not use the new key. ModRecipes registers the same Type and Serializer instances under the same name. The constructor signature is untouched, so every recipe is still built through it.

A test should cover several cases. "total_energy" 1000 with "processing_time" 300 should yield 4 per tick and a total of 1200. "total_energy" 1000 with the default time should yield 10 per tick. "total_energy" with no "processing_time" and no "energy" should use the default time of 100. Both keys together should throw. A zero processing time with "total_energy" should throw. A recipe with neither key should still give 50 and 100.

@@ -2,13 +2,16 @@
  * Defines a one-ingredient recipe that carries an energy cost per tick and a processing time
  * alongside its output, together with the Type and Serializer singletons that ModRecipes registers
  * under "enriching". The Serializer reads recipes from JSON, filling defaults for the two numbers,
- * and moves them over the network in a fixed field order. Every recipe is built through the public
+ * and moves them over the network in a fixed field order. Instead of "energy", a recipe may give
+ * "total_energy" for the whole operation; the per-tick cost is then derived from it by rounding
+ * up, so the machine never charges less than the stated total. Every recipe is built through the public
  * constructor. m_5818_ looks only at index 0 of the container, so any other slots play no part in
  * matching.
  */
 package com.renlano.mesozoic.recipe;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -77,6 +80,12 @@
     public Ingredient getInput() { return input; }
     public int getEnergyPerTick() { return energyPerTick; }
     public int getProcessingTime() { return processingTime; }
+    /**
+     * Energy consumed by one full operation, i.e. energyPerTick times processingTime. For recipes
+     * written with "total_energy" this is the amount actually charged after rounding the per-tick
+     * cost up, which can exceed the value written in the JSON.
+     */
+    public long getTotalEnergy() { return (long) energyPerTick * processingTime; }
 
     public static class Type implements RecipeType<EnrichmentRecipe> {
         public static final Type INSTANCE = new Type();
@@ -98,8 +107,12 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
             // An absent key takes its default; for example, a recipe with only "ingredient" and
             // "result" gets energy 50 and processing time 100.
-            int energyPerTick = GsonHelper.m_13824_(json, "energy", 50);
+            // When "total_energy" is present it replaces "energy": the per-tick cost is derived
+            // from it and the processing time once both are known.
+            boolean fromTotal = json.has("total_energy");
+            int energyPerTick = fromTotal ? 0 : GsonHelper.m_13824_(json, "energy", 50);
             int processingTime = GsonHelper.m_13824_(json, "processing_time", 100);
+            if(fromTotal) energyPerTick = energyFromTotal(recipeId, json, processingTime);
             return new EnrichmentRecipe(recipeId, input, output, energyPerTick, processingTime);
         }
 
@@ -109,7 +122,8 @@
             Ingredient input = Ingredient.m_43940_(buffer);
             ItemStack output = buffer.m_130267_();
             // Reads the two ints after the ingredient and output stack, mirroring the order
-            // m_6178_ writes them.
+            // m_6178_ writes them. The energy value is always per tick, even for recipes that
+            // were written with "total_energy".
             int energyPerTick = buffer.readInt();
             int processingTime = buffer.readInt();
             return new EnrichmentRecipe(recipeId, input, output, energyPerTick, processingTime);
@@ -118,11 +132,35 @@
         @Override
         public void m_6178_(FriendlyByteBuf buffer, EnrichmentRecipe recipe) {
             // Field order is ingredient, output, energy, then time; m_8005_ reads them back in
-            // exactly this order, so any change here must be matched there.
+            // exactly this order, so any change here must be matched there. Only the derived
+            // per-tick energy is sent; "total_energy" never travels over the network.
             recipe.input.m_43923_(buffer);
             buffer.m_130055_(recipe.output);
             buffer.writeInt(recipe.energyPerTick);
             buffer.writeInt(recipe.processingTime);
         }
+
+        /**
+         * Derives the per-tick cost from "total_energy", rounding up so that per-tick cost times
+         * processing time is never below the stated total; for example 1000 over 300 ticks gives
+         * 4 per tick. Rejects recipes that also set "energy", a negative total, or a processing
+         * time that is not positive.
+         */
+        private static int energyFromTotal(ResourceLocation recipeId, JsonObject json, int processingTime) {
+            if(json.has("energy")) {
+                throw new JsonSyntaxException("Recipe " + recipeId
+                        + " sets both \"energy\" and \"total_energy\"; use only one");
+            }
+            int totalEnergy = GsonHelper.m_13824_(json, "total_energy", 0);
+            if(totalEnergy < 0) {
+                throw new JsonSyntaxException("Recipe " + recipeId
+                        + " has negative \"total_energy\": " + totalEnergy);
+            }
+            if(processingTime <= 0) {
+                throw new JsonSyntaxException("Recipe " + recipeId
+                        + " uses \"total_energy\" but \"processing_time\" is not positive: " + processingTime);
+            }
+            return (int) ((totalEnergy + (long) processingTime - 1) / processingTime);
+        }
     }
 }
